The top bar can only hold a back button on the left. Screens that need an action on the right, such as a share or refresh icon, have no way to add one. The title's width limit is also worked out once, from the display width and a fixed 56 dp margin. In split screen, on a bar narrower than the screen, or once buttons are added on the right, a long title can run under a button. The bar should let callers add image buttons on the right, and it should keep the centred title clear of every button using its own width.

Today the constructor builds the title view, centres it with CENTER_IN_PARENT, and caps its width once with setMaxWidth. The cap is the display width minus two strips of dp(56), and the comment above that call admits it: the cap comes from the display width, not the bar's own width. The back button is the only other child. It is 48 dp wide, pinned with ALIGN_PARENT_LEFT, and made lazily by addLeftBackImageButton, which the web view activity calls before attaching a click that finishes the activity. There is no way to put anything at the right end.

The display-based cap breaks as soon as the bar is narrower than the display. Take density 2.0, a 1080 px display and a bar that is only 540 px wide, as in split screen or a bar set inside a narrower container. The present cap is 1080 - 224 = 856 px, which is wider than the bar, so it limits nothing. The title is wrap_content and centred, so a long title grows to the whole 540 px and its left end sits under the back button, which covers 0 to 96 px. The ellipsis is then never used where it is needed. The cap is also set once in the constructor. Nothing recomputes it if the bar is later measured at a different width.

The missing right-side buttons are the other half. Screens that want an action beside the title have nowhere to put it. Even if a caller added a view to the right through the RelativeLayout API, the fixed 56 dp strip would leave room for exactly one 48 dp button. A second button would sit under the title.

I want the bar to offer a public way to add image buttons at the right end. Each call returns the new button so the caller can attach the click, the same way addLeftBackImageButton is used. The buttons stack inwards: the first is pinned with ALIGN_PARENT_RIGHT, and each later one uses LEFT_OF with the id of the one before it. That is why each button needs a generated id, which the back button already gets. I keep them in an ordered list field so the last one can be found and the count is known. Unlike the back button, every call makes a new button, because a bar can reasonably carry several actions.

The back button and the right buttons share all their styling: AppCompatImageButton, generated id, the icon, a transparent background and ScaleType.CENTER. I move that into one private helper that takes the icon resource. addLeftBackImageButton still passes backIconRes, so setBackIconRes keeps working before and after the button exists, and the way the layout class feeds the XML icon in does not change. The back button keeps its 48 dp width and its ALIGN_PARENT_LEFT and CENTER_VERTICAL rules.

For the title cap, the natural place is onMeasure. There the bar's own width arrives in the width MeasureSpec, and it runs again whenever a child is added, because addView requests a layout. I take MeasureSpec.getSize. Only when the mode is UNSPECIFIED, where that size means nothing, do I fall back to the display width the constructor uses today. Then I compute one side strip: the largest of dp(56), the back button's 48 dp if it exists, and 48 dp times the number of right buttons. The cap is the width minus twice that strip, clamped at zero so a very narrow bar never gets a negative max width. After that I hand off to super.onMeasure so RelativeLayout measures the title against the new cap.

I reserve the same strip on both sides, not just each side's own buttons, because the title stays centred in the parent. A centred view that is wider than twice the smaller side's free room would run into the busier side. I considered giving the title LEFT_OF and RIGHT_OF rules instead. That would shift it off centre whenever the two ends differ, which changes the look of every existing bar that only has a back button. The symmetric strip keeps today's look exactly when there is only a back button, since 56 dp is already wider than 48 dp.

Two examples at density 2.0. With only a back button on a 1080 px wide bar, the side is max(112, 96, 0) = 112 px and the cap is 1080 - 224 = 856 px, the same as now. With the back button and two right buttons on a 720 px bar, the left is 96 px, the right is 192 px and the side is 192 px, so the cap is 720 - 384 = 336 px. Under the present code that bar would still cap at the display-based value, and the title would cover both right buttons. The 540 px split-screen bar from before now gets 540 - 224 = 316 px and ellipsizes clear of the back button.

setMaxWidth on a TextView requests layout and invalidates. Calling it on every measure pass could keep scheduling more passes. So I compare with getMaxWidth first and only set the cap when it really changes. On the first pass the TextView reports its default large value, so the cap is applied. After that it settles.

The constructor no longer sets a cap, and its comment about the display width becomes false, so I replace it with a short note that the cap is set in onMeasure. The header comment says the cap comes from the display width with a fixed 56 dp strip, and the class Javadoc describes only a title and a back button. Both are updated to describe the right buttons and the measured cap. The side strip is now computed in onMeasure rather than held in a constructor local.

Callers keep what they get today. addLeftBackImageButton still returns the same single button on repeated calls. setTitle, getTitle, getTitleView and setBackIconRes are unchanged. The layout class still sets the title's colour, size and typeface through getTitleView, and none of those touch the max width. A caller that sets its own max width on the title view would now have it overridden on the next measure. No known caller does that.

A test should measure a bar with an exact width spec and check the title's getMaxWidth. It should be the width minus 2 × dp(56) with no buttons or only the back button. With three right buttons it should be the width minus 2 × 3 × dp(48), because 3 × 48 dp then exceeds 56 dp. It should be zero on a bar narrower than the strips. A second check should confirm that the second right button's layout params carry LEFT_OF with the first button's id, and that the first carries ALIGN_PARENT_RIGHT.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout bar with a bold, single-line title centred in it. A 48 dp back button is pinned
- * left once addLeftBackImageButton is first called. The back icon is kept in backIconRes, so it
- * can be set before or after the button exists; FastTopBarLayout sets it from XML. The title's
- * width is capped from the display width, keeping a 56 dp strip free at each side.
+ * left once addLeftBackImageButton is first called, and addRightImageButton stacks 48 dp image
+ * buttons from the right end inwards. The back icon is kept in backIconRes, so it can be set
+ * before or after the button exists; FastTopBarLayout sets it from XML. The title's width is
+ * capped on every measure from the bar's own width, keeping an equal strip free at each side that
+ * is at least 56 dp and wide enough for the buttons on either end.
  */
 package io.github.evnevan.fast4android.topbar;
 
@@ -22,8 +24,12 @@
 
 import io.github.evnevan.fast4android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The bar itself: a centred title and, once asked for, a back button on the left.
+ * The bar itself: a centred title, a back button on the left once asked for, and any image buttons
+ * added at the right end.
  */
 public class FastTopBar extends RelativeLayout {
 
@@ -39,6 +45,12 @@
    */
   private int backIconRes = R.drawable.fast4android_ic_back;
 
+  /**
+   * Right-end buttons in the order they were added; the first sits at the right edge and each
+   * later one sits to the left of the one before.
+   */
+  private final List<ImageButton> rightButtons = new ArrayList<>();
+
   public FastTopBar(Context context) {
     super(context);
     titleView = new TextView(context);
@@ -49,13 +61,31 @@
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     titleView.setTextColor(ContextCompat.getColor(context, R.color.fast4android_topbar_title));
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    int side = dp(56);
     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    // The cap comes from the display width, not the bar's own width. At density 2.0, side is 112
-    // px, so on a 1080 px display the title gets at most 1080 - 224 = 856 px.
-    titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * side);
+    // The width cap is set in onMeasure, once the bar's own width is known.
     addView(titleView, lp);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Nothing bounds the bar, so fall back to the display width.
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    // The same strip is kept free on both sides so that the centred title never runs under a
+    // button. At density 2.0 with the back button and two right buttons, left is 96 px, right is
+    // 192 px and side is 192 px, so on a 720 px bar the title gets at most 720 - 384 = 336 px.
+    int left = backButton != null ? dp(48) : 0;
+    int right = rightButtons.size() * dp(48);
+    int side = Math.max(dp(56), Math.max(left, right));
+    int maxWidth = Math.max(0, width - 2 * side);
+    // setMaxWidth requests a new layout, so it is only called when the cap really moves.
+    if (titleView.getMaxWidth() != maxWidth) {
+      titleView.setMaxWidth(maxWidth);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private int dp(int dp) {
@@ -78,11 +108,7 @@
     // Later calls return the same button, so it is added to the bar only once and its icon is not
     // reset.
     if (backButton == null) {
-      backButton = new AppCompatImageButton(getContext());
-      backButton.setId(View.generateViewId());
-      backButton.setImageResource(backIconRes);
-      backButton.setBackgroundColor(Color.TRANSPARENT);
-      backButton.setScaleType(ImageButton.ScaleType.CENTER);
+      backButton = createBarButton(backIconRes);
       LayoutParams lp = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
       lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -94,6 +120,34 @@
   /** Short name of {@link #addLeftBackImageButton()}. */
   public View a() {
     return addLeftBackImageButton();
+  }
+
+  /**
+   * Adds a 48 dp image button at the right end and returns it; callers attach the click. Each call
+   * makes a new button, placed to the left of the one added before it.
+   */
+  public View addRightImageButton(int iconRes) {
+    ImageButton button = createBarButton(iconRes);
+    LayoutParams lp = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+    if (rightButtons.isEmpty()) {
+      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    } else {
+      lp.addRule(RelativeLayout.LEFT_OF, rightButtons.get(rightButtons.size() - 1).getId());
+    }
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    rightButtons.add(button);
+    addView(button, lp);
+    return button;
+  }
+
+  /** A flat image button with its own id, styled the same at either end of the bar. */
+  private ImageButton createBarButton(int iconRes) {
+    ImageButton button = new AppCompatImageButton(getContext());
+    button.setId(View.generateViewId());
+    button.setImageResource(iconRes);
+    button.setBackgroundColor(Color.TRANSPARENT);
+    button.setScaleType(ImageButton.ScaleType.CENTER);
+    return button;
   }
 
   public void setTitle(CharSequence title) {
